In the PK circle screen, the fragment about to be displayed is first hidden and then shown again, both on open and on every radio change. That can send it a needless hidden/visible round trip. Only the fragment being left should be hidden; what the user sees should stay the same.

On open, the present code queues a hide for fragments[0] and fragments[1] and then a show for fragments[0] in the same transaction. The radio listener does the same: it starts each transaction by hiding both and then shows the one for the checked button. The end state is right, but the fragment that ends up visible is always told to hide first. The transaction's operations run in order, so support library releases that report each step as it happens call onHiddenChanged(true) and then onHiddenChanged(false) on a fragment that never needed to leave. A fragment that pauses or reloads work in that callback would do so for nothing.

The cause is that hiding both serves as a reset, so the code need not think about which fragment was showing. With only two fragments that reset is unnecessary, because choosing one already determines the other. I hide just the opposite fragment and show the chosen one, directly in each branch. Tracking the current index in a field would also work, but it adds state that could drift from the fragments' real state after the activity is recreated. An explicit hide and show pair is correct from any starting state.

On a fresh open with both fragments visible, the present operations are hide 0, hide 1, show 0; the new ones are hide 1, show 0, and the show does nothing to an already visible fragment. With index 0 showing and rb_square_nearby checked, the present sequence is hide 0, hide 1, show 1, where hiding 1 is redundant; the new one is hide 0, show 1. If rb_square_all is reported while index 0 is already showing, the new transaction changes nothing, whereas today it hides and shows index 0 again.

An unrecognised checked id still reaches the default branch and commits nothing, so the visible fragment stays. The comments that describe hiding both have to change too. A test should pin that index 0 alone is visible after opening, that each button leaves exactly its own fragment visible, and that the opening fragment gets no onHiddenChanged(true). It still has to be checked that neither fragment relies on the extra callback at opening to load its content.

@@ -1,7 +1,7 @@
 /*
  * Switches between the two layout-declared fragments fragment_pkCricle_all and
- * fragment_pkCricle_my with a radio group. Both are hidden and the first is shown on open; each
- * checked change hides both again and shows the one for the checked button.
+ * fragment_pkCricle_my with a radio group. The first is shown and the second hidden on open; each
+ * checked change hides the other fragment and shows the one for the checked button.
  */
 package com.cydatix.hzty.activity;
 
@@ -52,22 +52,23 @@
         fragments[1] = fragmentManager.findFragmentById(R.id.fragment_pkCricle_my);
         
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragments[0]).hide(fragments[1]);
-        fragmentTransaction.show(fragments[0]).commit();
+        // Only the other fragment is hidden, so the opening one never gets a hide of its own.
+        fragmentTransaction.hide(fragments[1]).show(fragments[0]).commit();
         
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Hiding both before showing one leaves exactly one visible, whichever was showing
-				// before; rb_square_all shows index 0 and rb_square_nearby shows index 1.
-				fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
+				// Hiding the other one and showing the checked one leaves exactly one visible,
+				// whichever was showing before, and never hides the fragment about to be shown;
+				// rb_square_all shows index 0 and rb_square_nearby shows index 1.
+				fragmentTransaction = fragmentManager.beginTransaction();
 				 switch (checkedId) {
                  case R.id.rb_square_all:
-                     fragmentTransaction.show(fragments[0]).commit();
+                     fragmentTransaction.hide(fragments[1]).show(fragments[0]).commit();
                      break;
                  case R.id.rb_square_nearby:
-                     fragmentTransaction.show(fragments[1]).commit();
+                     fragmentTransaction.hide(fragments[0]).show(fragments[1]).commit();
                      break;
                  default:
                      break;
